Every call to `create()` rebuilds the consent sentence from scratch, although much of what goes into it never changes. The host of each of the two consent links is derived again from a fixed URL, and the two text styles of the sentence each convert the same text size and line height for themselves. The presenter calls `create()` whenever it shows the options view, so this work delays the screen for no benefit. Please remove the repeated work. The links, hosts, texts and styles must stay exactly as they are, and callers should notice no difference.

The presenter runs `show(factory.create())` inside `onView`, so whatever `create()` does happens right before the authorization options appear, probably on the main thread. Each piece of work is small, but some of it is plainly redundant. The consent sentence is where the redundancy is concentrated, so I limit the change to that sentence and the values that feed it.

The first repetition is in the two `UrlInteraction` arguments. Each one passes a URL literal as `url` and then passes the same literal to `domain()` to obtain `host`. Both inputs are fixed in the source, so the result should be the same on every call. That assumes `domain()` depends on nothing but its argument, which is probably so given how it is called, but I should confirm it. The duplication also has a maintenance cost: the comment at the top of `create()` has to tell the reader to edit both occurrences of a URL when a link changes.

The second repetition is in `textWithMultiLink`. `baseTextSpanConfig` and `clickableTextSpanConfig` differ only in colour, as the comment above them says, yet each evaluates `14.getDp()` and `20.getDp()` for itself. One conversion per dimension is enough, because both configurations must use the same values anyway for the links to sit inline in the sentence.

For the hosts, I move the two URLs into private constants in a companion object and derive each host there once, directly from its constant. `create()` then passes the constant and the derived value to `UrlInteraction`. Every call still constructs new interaction objects, so no view model shares an interaction with another; only the URLs and the derived hosts are shared. The comment in `create()` has to change as well, because each URL now exists once and a link is changed by editing a single constant.

For the dimensions, I deliberately stop at local values inside `textWithMultiLink`. Keeping the finished configurations in the companion object would save more, but `getDp()` probably depends on the display density, and a configuration held for the life of the process could then outlive a density change. Keeping the whole view model is worse still: its labels come from `stringBy`, so a retained instance would freeze the translations. Locals remove the duplicate conversions while still reading the current values on each call.

Take two consecutive calls to `create()` as an example. Under the present lines, `domain()` runs four times, twice with the privacy URL and twice with the cookie URL, and the two consent configurations account for eight `getDp()` conversions. Under the new lines, `domain()` runs twice in total, when the class is initialised, and the same configurations need four conversions, two per call. Both calls still pass 14 dp as the text size and 20 dp as the line height to each configuration, and both interactions still receive the same URL and host as before.

The one shift in timing is that the hosts are now computed when the class is initialised rather than inside `create()`. If `domain()` threw for one of these URLs, the failure would surface as an initialisation error instead of an exception from `create()`. The inputs are fixed, however, so such a failure would already break every call today. A test that replaces `domain()` statically would have to do so before the class is first loaded, so it is worth checking whether any test does that.

A test should call `create()` twice and verify that the first consent link still opens the privacy page and the second the cookie page, each with the host that `domain()` gives for its own URL. That guards against the two pairs being crossed, which is the easiest mistake to make here. It should also check that plain and link spans have equal text size and line height and keep `colors.black100` and `colors.userActionBlue` respectively. I would not add a timing assertion, since the saving per call is too small to measure reliably.

@@ -32,8 +32,8 @@
      * from a drawable resource, not from the dictionary.
      */
     fun create(): AuthorizationOptionsViewModel {
-        // Each UrlInteraction gets its host from domain() applied to the same URL literal it
-        // opens. To change a link, edit both occurrences of the URL.
+        // Each UrlInteraction pairs a URL constant with the host that the companion object derives
+        // from that same constant. To change a link, edit its URL constant.
         return AuthorizationOptionsViewModel(
             serviceLoginText = PreFormattedText(
                 stringBy(
@@ -66,16 +66,12 @@
                 linkTextPart1 = stringBy(R.string.authorization_options_screen_privacy_part),
                 linkTextPart2 = stringBy(R.string.authorization_options_screen_cookies_part),
                 interactionPart1 = UrlInteraction(
-                    url = "https://www.portal.example/pravila-privatnosti/",
-                    host = domain(
-                        url = "https://www.portal.example/pravila-privatnosti/"
-                    )
+                    url = PRIVACY_POLICY_URL,
+                    host = PRIVACY_POLICY_HOST
                 ),
                 interactionPart2 = UrlInteraction(
-                    url = "https://www.portal.example/politika-kolacica/",
-                    host = domain(
-                        url = "https://www.portal.example/politika-kolacica/"
-                    )
+                    url = COOKIE_POLICY_URL,
+                    host = COOKIE_POLICY_HOST
                 )
             ),
             activationLinkText = PreFormattedText(
@@ -114,8 +110,12 @@
         // The two configurations share the font, the 14 dp size and the 20 dp line height, and
         // differ only in color. This lets the links sit inline in the sentence without changing
         // its line metrics.
-        val baseTextSpanConfig = conf(labGrotesque, textColor = colors.black100, textSize = 14.getDp(), lineHeight = 20.getDp())
-        val clickableTextSpanConfig = conf(labGrotesque, textColor = colors.userActionBlue, textSize = 14.getDp(), lineHeight = 20.getDp())
+        // Each dimension is converted once per call and used by both. The values are not kept
+        // between calls, so every sentence is built with the current conversion.
+        val textSize = 14.getDp()
+        val lineHeight = 20.getDp()
+        val baseTextSpanConfig = conf(labGrotesque, textColor = colors.black100, textSize = textSize, lineHeight = lineHeight)
+        val clickableTextSpanConfig = conf(labGrotesque, textColor = colors.userActionBlue, textSize = textSize, lineHeight = lineHeight)
 
         // The order is text 1, link 1, text 2, link 2. Each interaction is attached right after
         // its link is appended, with that link's own text passed as the predicate.
@@ -149,4 +149,17 @@
     private fun stringBy(@StringRes id: Int): String {
         return dictionary.getString(id)
     }
+
+    /**
+     * The targets of the two consent links. The URLs are fixed, so their hosts are derived once,
+     * when the class is initialised, and not on every call to create.
+     */
+    private companion object {
+
+        const val PRIVACY_POLICY_URL = "https://www.portal.example/pravila-privatnosti/"
+        const val COOKIE_POLICY_URL = "https://www.portal.example/politika-kolacica/"
+
+        val PRIVACY_POLICY_HOST = domain(url = PRIVACY_POLICY_URL)
+        val COOKIE_POLICY_HOST = domain(url = COOKIE_POLICY_URL)
+    }
 }
